The emoji converter can turn [/N] tokens in text into images, but nothing else in the app can find out which faces exist. A face picker panel would have to read the face table from assets a second time and repeat the name lookup itself. The loaded table also forgets the order of the lines in the file, so a panel built from it would show faces in an arbitrary order. I want the converter to list the loaded faces in table order and to give the image for a single face text. The lookup rules must match what message rendering already uses.

Today the class has a single read path. getFileText turns each "face_N,[/N]" line into an entry in a HashMap from the token text to a drawable id. getExpressionString then scans a string with the TOKEN pattern. For every match it picks a resource id in one of two ways. If the table is loaded, the whole token is looked up in the map and nothing else is tried. If the table is not loaded, it builds the drawable name "face_" plus the digits and asks the resources for it. The map is private, and the lookup logic sits inline inside the scanning loop, so neither can be reused.

That leaves a gap for a face panel, which is the natural companion to this converter. Such a panel needs two things. The first is the list of face texts, so it can insert "[/5]" into an input field. The second is an image id for each one, so it can show a grid. Neither is available now. A panel would have to call FileUtils.getEmojiFile again and repeat the trimming and getIdentifier logic. Once the panel's rules and the renderer's rules drift apart, a face could show in the picker but stay as plain text in the chat bubble, or the other way round.

The ordering issue is real too. getFileText fills a HashMap, whose iteration order depends on hashing and not on the file. The order of lines in the asset is the only ordering the table has, and a picker would want to follow it. Switching to LinkedHashMap keeps insertion order, costs almost nothing, and changes no lookup result. For duplicate keys, a LinkedHashMap put on an existing key keeps the first position but stores the later value. So the id that wins for a repeated token is the same as with the HashMap, and only its place in the order comes from its first line.

I will add two public methods. One returns the face texts in table order as an unmodifiable list. It takes one snapshot of the volatile faceMap, the same way getExpressionString does, so it sees either no table or a complete one. When the table is not loaded it returns an empty list and not null. Before a table is loaded there is no list to give: the name fallback can resolve any number, but it cannot enumerate faces.

The other method returns the drawable id for one face text, or 0 when there is none. That matches how getIdentifier reports a miss, and it fits ImageView.setImageResource-style use. Null text gives 0, because the fallback path runs the pattern matcher over the text and would otherwise throw.

The key point is that both this method and getExpressionString must use one rule. So I will pull the per-token lookup into a private resolve helper that takes the context, a map snapshot and the token text. With a map it returns the mapped id or 0. Without a map it requires the whole text to match TOKEN, and only then asks for "face_" plus group 1. Inside getExpressionString the token passed in is m.group(), which matched TOKEN in full, so the helper's matches() call always succeeds there. group(1) also yields the same digits as the loop's own group(1) does today. The loop then only checks for 0, replacing the present "null or 0" test, since the helper folds a missing map entry into 0.

I considered another route the code suggests: making faceMap reachable, or returning the map itself. That would expose a mutable HashMap and let callers see the field change under them when getFileText reloads it. It would also leave each caller to copy the name fallback. A list snapshot plus a resolving method keeps the table private and keeps the fallback in one place.

A few edge cases need care. A text like "[/5] " with a trailing space is not a key, because getFileText trims keys. It also does not fully match TOKEN, so it gives 0 in both modes. That is consistent with the renderer, which only ever looks up exact pattern matches. A text like "hello" gives 0. After reset, the new singleton has no table, so getFaceTexts returns an empty list until getFileText runs again. That is the same reload sequence one of the settings screens already follows. If getEmojiFile returns null, faceMap is left as it was, so the list also stays as it was.

Some examples. Take a table of "face_2,[/2]" then "face_1,[/1]". Today there is no way to list the faces, and the internal HashMap may iterate in either order. With the change, getFaceTexts gives ["[/2]", "[/1]"], and getFaceResId for "[/2]" gives the id of face_2. Before any table is loaded, getFaceResId for "[/7]" gives whatever getIdentifier reports for face_7, possibly 0, and "hello" gives 0. getExpressionString on "hi[/1]" gives exactly what it gives today: with the table loaded, one ImageSpan over positions 2 to 6 using the face_1 drawable, and without it, the same span if a drawable named face_1 exists.

Several comments need mending. The header summary should mention the two new entry points. The faceMap comment should say the map keeps table order. The comment inside getExpressionString about there being no name fallback still holds, because the helper only falls back when the map is null. The HashMap import goes, since nothing uses it after the switch, and ArrayList, Collections and LinkedHashMap come in.

A test should pin down that getFaceTexts returns file order for a table whose lines are not in numeric order, and that it is empty after reset. It should also check that getFaceResId agrees with getExpressionString for a known token, an unknown token and a non-token, both with and without a loaded table. Finally, it should confirm the existing rendering cases still give identical spans.

@@ -1,7 +1,8 @@
 /*
  * getFileText loads the face table into faceMap, and getExpressionString then scans text for [/N]
  * tokens and puts a scaled ImageSpan over each one it resolves. Before a table is loaded it looks
- * up drawable face_N by name; reset drops the singleton.
+ * up drawable face_N by name; reset drops the singleton. getFaceTexts lists the loaded faces in
+ * table order for a face panel, and getFaceResId resolves a single face text by the same rules.
  */
 package com.talnetra.aixun.utils;
 
@@ -13,7 +14,9 @@
 
 import com.talnetra.aixun.common.Constants;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -29,7 +32,7 @@
 
 	private static FaceConversionUtil instance;
 
-	// 文字 -> 图片资源 id；null 表示表情表未加载
+	// 文字 -> 图片资源 id，按表中顺序；null 表示表情表未加载
 	private volatile Map<String, Integer> faceMap;
 
 	public static synchronized FaceConversionUtil getInstace(){
@@ -51,7 +54,9 @@
 		if( lines == null ){
 			return;
 		}
-		Map<String, Integer> map = new HashMap<String, Integer>();
+		// Keeps the order of the lines for getFaceTexts; a repeated text keeps its first
+		// position and the id from its last line.
+		Map<String, Integer> map = new LinkedHashMap<String, Integer>();
 		for( String line : lines ){
 			// Example: face_5,[/5] maps [/5] to the id of face_5; text after a second comma is
 			// ignored, and lines without a comma or with an unknown image are skipped.
@@ -69,6 +74,27 @@
 	}
 
 	/**
+	 * 按表中顺序取得全部表情文字，供表情面板使用；表情表未加载时为空
+	 * */
+	public List<String> getFaceTexts(){
+		Map<String, Integer> map = faceMap;
+		if( map == null ){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(map.keySet()));
+	}
+
+	/**
+	 * 取得表情文字对应的图片资源 id，与 getExpressionString 规则相同；不是表情时返回 0
+	 * */
+	public int getFaceResId( Context context, String text ){
+		if( text == null ){
+			return 0;
+		}
+		return resolve(context, faceMap, text);
+	}
+
+	/**
 	 * 把文字中的表情标记换成图片
 	 * */
 	public SpannableString getExpressionString( Context context,String str ){
@@ -80,15 +106,10 @@
 		int h = Constants.chat_face_height > 0 ? Constants.chat_face_height : (int) (24 * density);
 		Matcher m = TOKEN.matcher(ss);
 		while( m.find() ){
-			Integer resId;
-			if( map != null ){
-				// With a table loaded, tokens missing from it stay as text; there is no name
-				// fallback.
-				resId = map.get(m.group());
-			}else{
-				resId = context.getResources().getIdentifier("face_" + m.group(1), "drawable", context.getPackageName());
-			}
-			if( resId == null || resId == 0 ){
+			// With a table loaded, tokens missing from it stay as text; there is no name
+			// fallback.
+			int resId = resolve(context, map, m.group());
+			if( resId == 0 ){
 				continue;
 			}
 			Drawable d = context.getResources().getDrawable(resId);
@@ -97,4 +118,17 @@
 		}
 		return ss;
 	}
+
+	// 表情表已加载时只查表；未加载时整段文字须为 [/N]，再找名为 face_N 的图片；找不到返回 0
+	private int resolve( Context context, Map<String, Integer> map, String token ){
+		if( map != null ){
+			Integer resId = map.get(token);
+			return resId == null ? 0 : resId;
+		}
+		Matcher m = TOKEN.matcher(token);
+		if( !m.matches() ){
+			return 0;
+		}
+		return context.getResources().getIdentifier("face_" + m.group(1), "drawable", context.getPackageName());
+	}
 }
